The scrolling notice bar cannot be closed. Whenever a visible GG-2 event of type 2 arrives, the bar fills itself and shows again. Every resume after a pause requests a fresh ad, and a successful reward reload does the same, so a host screen that wants the notice gone has nothing that keeps it gone. The bar should offer a way to dismiss it on demand: hide it at once, stop it reappearing and fetching while dismissed, and let the host bring it back later with a fresh request.

The bar decides on its own when to show. Its event handler checks that the advert id is GG-2, and a visible event with ad type 2 makes the view VISIBLE and fills the text. Any other GG-2 event sets it to GONE and stops the icon animation. Besides that, `resume` calls `AdConfig.refreshAd(MARQUEE_AD_ID, currentAdId)` whenever it follows a pause. The reload runnable does the same 2 s after a successful reward, as long as `paused` is false. The `paused` flag is the only state that holds anything back, and it only delays a request until the next resume.

So the gap is simple. A host can hide the view with `setVisibility(View.GONE)`, but the next GG-2 event shows it again. The next resume refetches, which produces exactly such an event. There is no notion of "the user or the screen has closed this notice". That belongs in this class, because only this class knows when events and reloads happen.

I want a `dismissed` flag beside `paused`, with three public methods around it. `dismiss()` hides the bar, stops the icon animation and clears anything pending on the handler. `isDismissed()` lets the host ask. `restore()` clears the flag and asks for the ad again. The flag has to be checked at every point that can bring the bar back or trigger a request: the show branch of the event handler, `resume`, the reload runnable and `scheduleReload`.

In the event handler I add `!dismissed` to the show condition. A dismissed bar therefore drops into the existing else branch for a visible type 2 event. That branch already sets GONE and stops the animation, so a late event keeps the bar hidden and quiet, and no new hide path is needed. For example, take an event with advId "GG-2", visible true and ad type 2 after a dismissal. Today it makes the bar VISIBLE, sets the text, reports a show and starts the animation. After the change it leaves the bar GONE and reports nothing. An event for any other advert id is ignored both before and after.

In `resume` I still clear `paused` when it was set, so the pause bookkeeping stays correct. If the bar is dismissed, though, it returns before `refreshAd`. Take a host that calls `pause()` and then `resume()` while dismissed with `currentAdId` at 5. Today that calls `refreshAd("GG-2", 5)`. Afterwards no request goes out, and `paused` ends up false either way. The reload runnable becomes `if (!paused && !dismissed)`, and its comment now names both reasons for skipping.

`scheduleReload` is reached from the reward callback after a click. A click while dismissed is unlikely because the view is GONE. Still, the reward can come back after the user has left for the reward flow and the host has dismissed the bar in the meantime. I keep the assignment `currentAdId = id` so a later restore asks with the newest id. Then it returns before posting, so a dismissed bar schedules nothing. The runnable check alone would also skip the request, but not posting at all is cleaner.

In `dismiss()` I clear the handler with `removeCallbacksAndMessages(null)` rather than only `removeCallbacks(reloadRunnable)`. Besides the reload, the handler probably also holds a delayed marquee start queued by the last shown event. That start has no stored reference, so clearing the whole queue is the simplest way to drop it. The handler is private to this view and is only used for these two jobs, so nothing else is lost. Since the show branch now refuses to run while dismissed, no new marquee start can be queued until `restore()`.

I also thought about wiring dismissal into `pause()`/`resume()` or unregistering from the EventBus on dismiss. Both are worse. Pause is a lifecycle signal that the host sends on every screen change, and reusing it would mean every resume reopens the bar. Unregistering would need a matching re-register in `restore()`. It would also clash with `onDetachedFromWindow`, which unregisters unconditionally. Keeping the subscription and ignoring show events is cheaper and cannot leave the bus in a half-registered state.

`restore()` does nothing when the bar is not dismissed, so calling it twice costs no extra request. When it does clear the flag, it calls `refreshAd(MARQUEE_AD_ID, currentAdId)` only if the bar is not paused. If it is paused, the next `resume` sees `paused` true and `dismissed` false and makes the request itself, so the host never gets two. If no ad was ever shown, `currentAdId` is still -1, and that is passed on, exactly as a resume before any show already does.

Nothing that callers use today changes. `pause`, `resume`, the constructors and `MARQUEE_AD_ID` keep their behaviour while `dismiss()` is never called, because `dismissed` starts false and every new check only acts when it is true. The class header comment describes when the bar shows and what resume does. It has to mention dismissal now, and the `resume` comment needs the same qualification.

A test should pin down several things. After `dismiss()`, a visible type 2 GG-2 event leaves the view GONE. `pause()` then `resume()` while dismissed makes no `refreshAd` call. A reward reload scheduled while dismissed posts nothing, but still updates the id that `restore()` later sends. `restore()` on a non-paused bar requests once, and a second call requests nothing. `restore()` on a paused bar defers to `resume`, which then requests exactly once.

@@ -1,10 +1,11 @@
 /*
  * Shows a horizontal notice bar with scrolling text and an animated icon, driven by ad events for
  * slot GG-2. On construction it inflates its layout, hides itself, registers on EventBus and
- * requests the GG-2 ad; a visible event of type 2 fills and shows the bar, and any other GG-2
- * event hides it. Clicks go to AdClickHandler, and a successful reward schedules a reload 2 s
- * later on a main-looper handler. pause and resume control that reload, and resume requests a
- * fresh ad at once. Detaching unregisters the view from the bus.
+ * requests the GG-2 ad; a visible event of type 2 fills and shows the bar unless it has been
+ * dismissed, and any other GG-2 event hides it. Clicks go to AdClickHandler, and a successful
+ * reward schedules a reload 2 s later on a main-looper handler. pause and resume control that
+ * reload, and resume requests a fresh ad at once. dismiss hides the bar and keeps it hidden,
+ * without reloads, until restore requests the ad again. Detaching unregisters the view from the bus.
  */
 package com.ixneren.ads.view;
 
@@ -60,6 +61,11 @@
 	private Context context;
 	private Handler handler;
 	private boolean paused = false;
+	/**
+	 * Set by dismiss; while true no GG-2 event shows the bar and no reload is requested, until
+	 * restore is called.
+	 */
+	private boolean dismissed = false;
 
 	private void initViews() {
 		// Posting on the main looper keeps the marquee start and the reloads on the UI thread.
@@ -105,7 +111,7 @@
 			return;
 
 		if (MARQUEE_AD_ID.equals(event.getAdvId())) {
-			if (event.isVisiable() && event.getAdType() == 2) {
+			if (!dismissed && event.isVisiable() && event.getAdType() == 2) {
 				currentAdId = event.getId();
 				setVisibility(View.VISIBLE);
 				// The event is stored as the tag so the click listener can read it back.
@@ -148,13 +154,50 @@
 	}
 
 	public void resume() {
-		// Acts only after a pause, and requests a new ad at once instead of waiting.
+		// Acts only after a pause, and unless dismissed requests a new ad at once instead of waiting.
 		if (paused) {
 			paused = false;
+			if (dismissed) {
+				// A dismissed bar stays hidden, so no fresh ad is requested.
+				return;
+			}
 			if (handler != null) {
 				handler.removeCallbacks(reloadRunnable);
 				AdConfig.refreshAd(MARQUEE_AD_ID, currentAdId);
 			}
+		}
+	}
+
+	/**
+	 * Hides the bar at the host's request and keeps it hidden: later GG-2 events no longer show it,
+	 * and neither resume nor a reward reload requests a new ad until {@link #restore()} is called.
+	 */
+	public void dismiss() {
+		dismissed = true;
+		setVisibility(View.GONE);
+		if (iconAnimation != null) {
+			iconAnimation.stop();
+		}
+		if (handler != null) {
+			// Drops both a pending marquee start and a pending reload.
+			handler.removeCallbacksAndMessages(null);
+		}
+	}
+
+	public boolean isDismissed() {
+		return dismissed;
+	}
+
+	/**
+	 * Undoes {@link #dismiss()} and requests the GG-2 ad again; while paused the request is left to
+	 * resume. Does nothing if the bar is not dismissed.
+	 */
+	public void restore() {
+		if (!dismissed)
+			return;
+		dismissed = false;
+		if (!paused) {
+			AdConfig.refreshAd(MARQUEE_AD_ID, currentAdId);
 		}
 	}
 
@@ -186,8 +229,9 @@
 
 		@Override
 		public void run() {
-			// A reload that fires while paused is skipped; resume requests the ad instead.
-			if (!paused) {
+			// A reload that fires while paused or dismissed is skipped; resume or restore requests
+			// the ad instead.
+			if (!paused && !dismissed) {
 				AdConfig.refreshAd(MARQUEE_AD_ID, currentAdId);
 			}
 		}
@@ -196,6 +240,10 @@
 	private void scheduleReload(int id) {
 		if (handler != null) {
 			currentAdId = id;
+			if (dismissed) {
+				// A dismissed bar schedules nothing; restore requests the ad with this id.
+				return;
+			}
 			// Removing the callback first keeps only one pending reload.
 			handler.removeCallbacks(reloadRunnable);
 			handler.postDelayed(reloadRunnable, 2000);
